The deal list controller repeats itself when it acts on the selected deal. The handlers for display and modify are near copies of each other. All four selection-based handlers spell out the same row check and the same "Deal No" column lookup. Delete updates the batch's deal count by taking values out of vectors and putting them back in the same position. Any fix to one copy is easily missed in another. Please bring this down to one copy of each without changing behaviour, including the fact that a failed fetch returns 2 from display but 0 from modify.

Four handlers in this controller work on the deal picked in the list: SwiftConfirmation, delete, displayDeal and modify. Each opens with the same test, view.getSelectedRowIndex() < 0, and returns 0 when it holds. Each then asks the view for the "Deal No" column. The test and the column title are therefore written out four times, and renaming the column in the grid means finding all four.

The larger repetition is between displayDeal and modify. Both build a view, a ZARPaymentDealModel and a ZARPaymentDealCntrlOnline, load the deal, then hand the view to flow.addPanel and flow.showPanel. Both wrap this in a try with catches for the same kinds of failure. What really differs is which view class is built and how it is prepared: display only turns capture mode off, while modify turns it on, sets up the excon details and gives the deal controller the header list and the selected row.

There is one more difference, and it is easy to lose. When the fetch throws SinglePaymentFetchException, displayDeal shows the message, prints the trace and returns 2. modify shows the message and prints the trace too, but has no return in that catch, so it falls out of the try and returns 0. That may well be an oversight, but the request is to keep behaviour, and something that reads the result of the action could depend on it. I keep the difference and make it explicit, so that a reader sees it in one line instead of having to compare two catch blocks.

My approach is one private method, openDeal, taking a boolean that says whether the modify screen is wanted. It owns the selection check, the two flow calls and the catches. displayDeal and modify stay as the entry points with the same signatures and simply delegate to it. The parts that really differ go into two small builders, createDisplayView and createModifyView, each returning a ready view.

I consider merging the builders as well, since their first six lines are alike apart from the view class. That needs a common type offering setCaptureMode, setupDeal and setupExconDetails, and one that the ZARPaymentDealCntrlOnline constructor accepts. Such a parent probably exists, but I would be guessing at its name and its methods. Two short builders with concrete types are safer and still say clearly what each screen needs.

The return type of the builders is SBPanel. Both views are already passed to flow.addPanel, which most likely takes exactly that type, so handing them back as SBPanel should cost nothing. The name given to flow.showPanel comes from dealView.getClass().getName(), which is the runtime class. Holding the view in a variable of a wider type therefore still yields the name of ZARPaymentDealViewDisplay or ZARPaymentDealViewModify, just as now.

Order inside the builders matters more than it seems. Display calls setCaptureMode(false) before setupDeal, whereas modify calls setupDeal first, then setCaptureMode(true), then setupExconDetails. The views may react to capture mode while they fill their fields, so I leave each sequence as it stands. The deal number is also still read after the model, view and controller are built, so a missing column surfaces at the same point as before.

The builders declare ColumnNotFoundException, SinglePaymentFetchException and MainframeConnectionException, the three types the present try blocks catch. openDeal catches the same three in the same order. No checked exception can escape that was held before, and neither displayDeal nor modify needs a throws clause.

For the small repetitions I add isDealSelected and getSelectedDealNo. The first returns view.getSelectedRowIndex() >= 0, the exact negation of the present test, so index 0 still counts as a selection and -1 does not. The second only wraps the column lookup and passes ColumnNotFoundException on, so the existing catch in SwiftConfirmation still answers it with 2.

Moving the selection check up into the dispatch of action codes would also remove the copies. I decide against that because the handlers are package-visible, and a direct call to one of them would then lose its protection. Keeping the check within each path is the more cautious choice.

The count update in delete is roundabout rather than duplicated. It fetches the batch's selected row, parses element 4, decrements it, removes element 4 and inserts the new text there. It then removes the row from the batch table and inserts the same object at the same index. On a Vector, remove followed by insert at one position amounts to setElementAt. The second pair achieves nothing at all, because the row was changed in place and the table already holds it. I reduce this to reading the row, computing the count and setting element 4.

Take a batch row whose element 4 is "3". Today the code parses 3, decrements to 2, swaps the text for "2" and puts the row back where it was. The shorter form parses 3, subtracts 1 and stores "2" in the same slot of the same row object, which is still in the batch table. A count of "1" becomes "0" either way. If no batch row is selected and the index is -1, the first elementAt call throws ArrayIndexOutOfBoundsException in both forms, before anything in the batch row changes. Text that is not a number raises NumberFormatException from Integer.parseInt just as it does from Integer.valueOf.

For the screens, take a selected index of -1: both handlers return 0 today without building a view, and openDeal does the same for either flag. With a row selected and a fetch that throws SinglePaymentFetchException, displayDeal gives 2 now and openDeal(false) gives 2; modify gives 0 now and openDeal(true) gives 0. A MainframeConnectionException shows its message and gives 2 for both, before and after.

Elsewhere in the program, the batch controller constructs this class and calls setDataTable, and the online deal controller calls setDataTable and getBatchControlClass; none of that is touched. A test should pin the two fetch-failure results separately, since they are the likeliest casualty of a later tidy-up. It should also check that no selection returns 0 from all four handlers, that each screen is shown under its own class name, and that deleting a deal turns a count of "3" into "2" while the batch table keeps its size and order.

@@ -135,11 +135,11 @@
 	 */
 	int SwiftConfirmation() {
 		// With no row selected nothing is shown, and 0 is returned.
-		if (view.getSelectedRowIndex() < 0) {
+		if (!isDealSelected()) {
 			return 0;
 		}
 		try {
-			String dealNo = this.view.getColumnValue("Deal No");
+			String dealNo = getSelectedDealNo();
 
 			new ICMSwiftConfirmationDialog(new JFrame(), "ZAR", dealNo);
 		} catch (ColumnNotFoundException exc) {
@@ -153,7 +153,7 @@
 	 * Executes when removing an ZAR Payment
 	 */
 	int delete() {
-		if (view.getSelectedRowIndex() < 0) {
+		if (!isDealSelected()) {
 			return 0;
 		}
 		String dealNo = "";
@@ -162,7 +162,7 @@
 			// The batch number is read first, so the catch for ArrayIndexOutOfBoundsException
 			// below can still pass it to deleteBatch.
 			batchNo = String.valueOf(modeller.getBatchNo());
-			dealNo = this.view.getColumnValue("Deal No");
+			dealNo = getSelectedDealNo();
 			boolean result = view.displayConfirm(
 				"Are you sure you want to delete deal " + dealNo + " ?");
 			if (result == true) {
@@ -182,19 +182,12 @@
 				view.displayMessage(
 					"Deal " + dealNo + " deleted successfully");
 				data.removeElementAt(selectedRowIndex);
-				Vector batch_Table = cb.data;
 				// Element 4 of the batch's selected row holds the deal count as text; for example,
-				// "3" is parsed, decremented and written back as "2", and the row is reinserted at
-				// the same index.
-				Vector batch_Row = (Vector) batch_Table.elementAt(
+				// "3" is replaced by "2". The row is changed in place in the batch's data.
+				Vector batch_Row = (Vector) cb.data.elementAt(
 						cb.batchView.getSelectedRowIndex());
-				int deals =
-					Integer.valueOf((String) batch_Row.elementAt(4)).intValue();
-				deals--;
-				batch_Row.removeElementAt(4);
-				batch_Row.insertElementAt(deals + "", 4);
-				batch_Table.removeElementAt(cb.batchView.getSelectedRowIndex());
-				batch_Table.insertElementAt(batch_Row, cb.batchView.getSelectedRowIndex());
+				int deals = Integer.parseInt((String) batch_Row.elementAt(4)) - 1;
+				batch_Row.setElementAt(deals + "", 4);
 
 
 				view.setTableValues(modeller.refreshDeals(data));
@@ -245,23 +238,47 @@
 	 * Executes when displaying an ZAR deal
 	 */
 	int displayDeal() {
-		if (view.getSelectedRowIndex() < 0) {
+		return openDeal(false);
+	}
+
+	/**
+	 * Builds the display screen for the selected deal
+	 */
+	private SBPanel createDisplayView()
+		throws ColumnNotFoundException, SinglePaymentFetchException,
+			MainframeConnectionException {
+		ZARPaymentDealViewDisplay dealView =
+			new ZARPaymentDealViewDisplay();
+		ZARPaymentDealModeller dealModel =
+			new ZARPaymentDealModel();
+		ZARPaymentDealCntrlOnline dealCntrl =
+			new ZARPaymentDealCntrlOnline(dealModel, dealView, this);
+		// Display opens the deal read-only, whereas modify turns capture mode on and also
+		// loads the exchange-control details.
+		dealView.setCaptureMode(false);
+		dealView.setupDeal(dealModel.getDeal(getSelectedDealNo()));
+		return dealView;
+	}
+
+	private boolean isDealSelected() {
+		return view.getSelectedRowIndex() >= 0;
+	}
+
+	private String getSelectedDealNo() throws ColumnNotFoundException {
+		return view.getColumnValue("Deal No");
+	}
+
+	/**
+	 * Opens the selected deal on the modify or the display screen
+	 * @param forModify true for the modify screen, false for display
+	 */
+	private int openDeal(boolean forModify) {
+		if (!isDealSelected()) {
 			return 0;
 		}
 		try {
-			ZARPaymentDealViewDisplay dealView =
-				new ZARPaymentDealViewDisplay();
-			ZARPaymentDealModeller dealModel =
-				new ZARPaymentDealModel();
-			ZARPaymentDealCntrlOnline dealCntrl =
-			new ZARPaymentDealCntrlOnline(dealModel, dealView, this);
-			
-			String dealNo =
-				this.view.getColumnValue("Deal No");
-			// Display opens the deal read-only, whereas modify turns capture mode on and also
-			// loads the exchange-control details.
-			dealView.setCaptureMode(false);
-			dealView.setupDeal(dealModel.getDeal(dealNo));
+			SBPanel dealView =
+				forModify ? createModifyView() : createDisplayView();
 			flow.addPanel(dealView);
 			flow.showPanel(dealView.getClass().getName());
 		} catch (ColumnNotFoundException _exception) {
@@ -270,7 +287,8 @@
 		} catch (SinglePaymentFetchException _exception) {
 			view.displayException(_exception.getMessage());
 			_exception.printStackTrace();
-			return 2;
+			// A failed fetch returns 2 for display, but 0 for modify.
+			return forModify ? 0 : 2;
 		} catch (MainframeConnectionException _exception) {
 			view.displayException(_exception.getMessage());
 			return 2;
@@ -287,39 +305,29 @@
 	 * Open modify screen
 	 */
 	int modify() {
-		if (view.getSelectedRowIndex() < 0) {
-			return 0;
-		}
-		try {
-			ZARPaymentDealViewModify dealView =
-				new ZARPaymentDealViewModify();
-			ZARPaymentDealModeller dealModel =
-				new ZARPaymentDealModel();
-			ZARPaymentDealCntrlOnline dealCntrl =
+		return openDeal(true);
+	}
+
+	/**
+	 * Builds the modify screen for the selected deal
+	 */
+	private SBPanel createModifyView()
+		throws ColumnNotFoundException, SinglePaymentFetchException,
+			MainframeConnectionException {
+		ZARPaymentDealViewModify dealView =
+			new ZARPaymentDealViewModify();
+		ZARPaymentDealModeller dealModel =
+			new ZARPaymentDealModel();
+		ZARPaymentDealCntrlOnline dealCntrl =
 			new ZARPaymentDealCntrlOnline(dealModel, dealView, this);
-			dealView.setupDeal(dealModel.getDeal(this.view.getColumnValue("Deal No")));
-			dealView.setCaptureMode(true);
-			dealView.setupExconDetails();
-			// Gives the deal controller the list's header data and the row being edited.
-			dealCntrl.setDataTable(
-				this.modeller.getHeaderList(),
-				this.view.getSelectedRowIndex());
-			flow.addPanel(dealView);
-			flow.showPanel(dealView.getClass().getName());
-		} catch (ColumnNotFoundException _exception) {
-			_exception.printStackTrace();
-			return 2;
-		} catch (SinglePaymentFetchException _exception) {
-			// Unlike displayDeal, a fetch failure here shows the message but still returns 0.
-			view.displayException(_exception.getMessage());
-			_exception.printStackTrace();
-		} catch (MainframeConnectionException _exception) {
-			view.displayException(_exception.getMessage());
-			return 2;
-		}
-
-		return 0;
-
+		dealView.setupDeal(dealModel.getDeal(getSelectedDealNo()));
+		dealView.setCaptureMode(true);
+		dealView.setupExconDetails();
+		// Gives the deal controller the list's header data and the row being edited.
+		dealCntrl.setDataTable(
+			this.modeller.getHeaderList(),
+			this.view.getSelectedRowIndex());
+		return dealView;
 	}
 
 	public Object getBatchControlClass() {
